When a pre-store order shows odd figures in the list, such as more periods remaining than were bought, nothing in the order record helps explain why. The record accepts any values and has no way to say what looks wrong. I'd like the record to give a short, readable account of its suspicious values, tied to its order identity, that can go into log output.

PreStore is a plain holder. Every setter stores its argument as given and every getter returns it unchanged. The field comments already point out the weak spots. Nothing keeps remaining_period at or below product_period. Unset time stamps read as 0. order_uuid and order_id are independent, so either can be missing while the other is set. The list binding turns product_price, product_period and remaining_period straight into strings with String.valueOf. A bad record from the server therefore just shows as a bad number on screen, and nothing in the program can say which field is off or which order it belongs to.

I want a read-only diagnostic on the record itself: a method that checks the few relationships the class already documents and returns a one-line description. It returns an empty string when nothing stands out. I considered rejecting bad values in setRemaining_period, but that would change behaviour. Callers and whatever fills the bean from the server response probably rely on every setter simply storing its value, and the order in which the two periods are set is not fixed. A checking setter could then throw on a record that ends up consistent. Logging from inside the setters would also need a logging dependency this class does not have, and it would fire on half-filled objects. A single method that reports on the finished record avoids both problems and leaves all existing accessors untouched. I am also not making it a general toString, because the point is to flag contradictions rather than dump every field.

The checks stay with what the class's own comments support. remaining_period below zero is flagged. So is remaining_period greater than product_period, the invariant the field comment says nobody enforces. time_create equal to 0 counts as unset, matching the comment that unset stamps read as 0. order_uuid that is null or empty counts as missing. I leave out price comparisons and the other stamps, because their meaning is not fixed here. When there is at least one problem, the result is prefixed with order_id and order_uuid so that a log line can be traced to an order even when one of the two identifiers is absent. The problems are joined with "; " by a small private helper, so the order of the checks decides the order of the text.

Take a record with product_period 12, remaining_period 15, time_create 0, order_uuid "abc" and order_id 7. Today it simply displays 12 and 15 with no hint of trouble. With the new method it yields "order 7 (abc): remaining_period 15 exceeds product_period 12; time_create is unset". A record with product_period 12, remaining_period 3, a nonzero time_create and a non-empty uuid yields "". A null uuid appears as "(null)" in the prefix and is also reported as "order_uuid is missing".

Nothing else needs to change. The binding and the activity keep using the existing getters. I also want the remaining_period comment to say that the inconsistency is now reported, though still not prevented. A test should cover the empty result for a consistent record, the exact text and order for the example above, and the null-uuid case.

@@ -19,7 +19,8 @@
     private String ucard_number;
     /**
      * product_period and remaining_period are separate ints. Nothing here keeps remaining_period
-     * at or below product_period, so any consistency between them rests with whoever sets them.
+     * at or below product_period, so any consistency between them rests with whoever sets them;
+     * describeProblems() reports a violation but does not prevent or correct it.
      */
     private int product_period;
     private int order_status;
@@ -238,4 +239,36 @@
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Describes values in this record that contradict each other or look unset, for use in log
+     * output. Returns an empty string when nothing stands out. Nothing is changed or rejected.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (remaining_period < 0) {
+            appendProblem(problems, "remaining_period is negative: " + remaining_period);
+        }
+        if (remaining_period > product_period) {
+            appendProblem(problems, "remaining_period " + remaining_period
+                    + " exceeds product_period " + product_period);
+        }
+        if (time_create == 0) {
+            appendProblem(problems, "time_create is unset");
+        }
+        if (order_uuid == null || order_uuid.isEmpty()) {
+            appendProblem(problems, "order_uuid is missing");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "order " + order_id + " (" + order_uuid + "): " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
